The renderer setup for the dirt slime says nothing when it runs. Two renderers are registered for the mob and its arrow, and both rely on DirtSlime2Entity.entity and DirtSlime2Entity.arrow being set by then. If either is still null, or a registration throws, the log does not say which one failed. It also does not record what the model was built with or which texture was used.

Registration should be reported at normal log level, and problems as warnings or errors that name the entity type involved. Finer detail should be available on request without flooding the log during play.

Right now registerModels makes two calls to RenderingRegistry.registerEntityRenderingHandler, one for DirtSlime2Entity.entity and one for DirtSlime2Entity.arrow, and writes nothing to any log. From the rest of the program I know that DirtSlime2Entity registers a new ModelRegisterHandler on the mod event bus. So this method runs whenever ModelRegistryEvent fires, and it reads the two static fields at that moment. If either field has not been filled in yet, the null goes straight into the registry and nothing marks the spot. If the registry call throws, the stack trace shows the lambda or registry internals. It does not say whether the mob or the arrow was being registered.

The model side is just as quiet. The ModelDirtSlime constructor builds two roots and five leaf parts under bb_main, and gives all five of the leaves fixed tilts of plus or minus 0.1745 through setRotationAngle. If a leaf looks wrong in game, nothing in the log shows which angles were actually set or which texture size the model declared. func_225598_a_ takes red, green, blue and alpha but draws both roots with the four-argument func_228308_a_ call. The colour it was asked for therefore never reaches the parts. That is worth being able to see when a tint or transparency seems to be ignored.

The file has no logger and no logging import, so I need one. I do not want to bring in a library the file does not already use. The standard library has java.util.logging, so I will use a Logger named after DirtSlime2Renderer.class.getName() and import Level and Logger. It lives as a private static final field on the outer class, so ModelDirtSlime and ModelRegisterHandler, both static nested classes, can reach it without any wiring. The default level of that framework is INFO. Messages at FINE therefore cost only a level check unless someone turns them on, which is the behaviour I want for per-model and per-frame detail.

I will split the messages by severity. Registration happens once per event, so a single INFO line that names both entity types is cheap and tells anyone reading the log that the handler ran at all. A null entity type is a real configuration problem, so that gets WARNING, with a message that names the exact field, DirtSlime2Entity.entity or DirtSlime2Entity.arrow. I deliberately do not skip the registration when the field is null. Today the null is passed through, and this task asks only for diagnostics, so whatever the registry does with it stays as it is. The warning just comes first.

For failures I wrap each registerEntityRenderingHandler call in its own try block. The catch takes RuntimeException, logs at SEVERE with the entity field name and the exception, and then rethrows the same exception. Callers and the event bus see exactly what they see today, and only the log gains the context. Keeping one try per call, rather than one around both, is what lets the message say which renderer failed. It also means a failure in the mob registration still stops before the arrow registration, as it does now, because the exception is rethrown.

Inside the factories I add a FINE line each time one runs. The comment already says every call of the mob factory builds a fresh ModelDirtSlime so renderers never share parts. A log line per call makes that visible, and it shows how often the factory is actually invoked. The arrow factory gets the matching line, naming SpriteRenderer.

The texture method is called for every draw of the mob, so logging there unconditionally would flood the log. I give the anonymous MobRenderer subclass its own boolean, loggedTexture. Its first call logs at FINE the entity it was asked about and the location it returns, and later calls say nothing. The return value is still a new ResourceLocation built from "stanglemod:textures/dirtslime.png" on every call. I keep that as it is, because caching it is not what this task is about and the existing comment about returning the same location for any entity stays true. The flag lives on the renderer instance, so each renderer the factory builds logs its texture once.

For the model I do the same with a per-instance boolean, loggedFirstDraw, placed among the part fields. The first time func_225598_a_ runs, it logs at FINE the packed light, the packed overlay and the four colour values. The message notes that those colour values are not forwarded to the parts. I considered a WARNING whenever the colour is not plain white. Mob renderers can legitimately pass a reduced alpha, though, and a warning that fires in normal play is noise, so it stays FINE. The draw calls for bulb and bb_main come after this block, unchanged and in the same order.

At the end of the constructor, inside an isLoggable(Level.FINE) check, I log the texture size from field_78090_t and field_78089_u, that there are two roots, and that bb_main carries five leaf parts. Then I log each leaf's angles through a small private helper, logPartAngles. It only reads field_78795_f, field_78796_g and field_78808_h, so the javadoc on setRotationAngle still holds: nothing else writes those fields. The isLoggable guard keeps the string building out of the normal path, since the model is built once per renderer factory call. I keep the helper private so no new public surface appears on the model.

Two examples show the difference. Suppose DirtSlime2Entity.arrow is still null when ModelRegistryEvent fires. Today the call receives null and the log shows nothing from this file. With the new code the log first shows the INFO registration line, then a WARNING naming DirtSlime2Entity.arrow as null. The same null is then passed to the registry exactly as before. Now suppose FINE is enabled and the mob is drawn for the first time with colour (1.0, 1.0, 1.0, 0.15). Today nothing is logged and the parts are drawn opaque by the four-argument call. Afterwards a single FINE line reports the light, the overlay and color=(1.0, 1.0, 1.0, 0.15) as not forwarded, and later frames log nothing more for that model.

Some things must not change: the texture path, the shadow size 0.5f, the order of the two registrations, the order of the two root draws, and the angles themselves. A test would register a handler on a java.util.logging Logger with that name. It would check that a null entity field produces one WARNING naming it, and that a throwing registration logs SEVERE and rethrows the same instance. It would also check that constructing ModelDirtSlime with FINE enabled logs five angle lines, with smallleftleaf_r1 showing a z of -0.1745, and that calling func_225598_a_ twice logs the first-draw line only once.

The comments I touch stay accurate. The one about the factory building a new model per call, the one about the texture, and the one about the arrow sprite all sit inside the try blocks unchanged. The header comment of the outer class describes the model and the two factories, which is still true, and the new field carries its own comment about the levels used.

@@ -25,8 +25,15 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @OnlyIn(Dist.CLIENT)
 public class DirtSlime2Renderer {
+
+    // Diagnostics for model construction, first draw and renderer registration. Detail goes to
+    // FINE so it stays quiet unless that level is enabled; problems go to WARNING or SEVERE.
+    private static final Logger LOGGER = Logger.getLogger(DirtSlime2Renderer.class.getName());
 
     // The mob model
     public static class ModelDirtSlime extends EntityModel<Entity> {
@@ -37,6 +44,8 @@
         private final ModelRenderer smallfrontleaf_r1;
         private final ModelRenderer smallrightleaf_r1;
         private final ModelRenderer bigbackleaf_r1;
+        // Set on the first call of func_225598_a_, so the first draw is logged once per model.
+        private boolean loggedFirstDraw = false;
         public ModelDirtSlime() {
             field_78090_t = 128;
             field_78089_u = 128;
@@ -93,12 +102,27 @@
             bb_main.func_78792_a(bigbackleaf_r1);
             setRotationAngle(bigbackleaf_r1, 0.1745F, 0.0F, 0.0F);
             bigbackleaf_r1.func_78784_a(0, 40).func_228303_a_(-6.0F, -20.0F, 8.0F, 12.0F, 2.0F, 16.0F, 0.0F, false);
+
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Built ModelDirtSlime: texture " + field_78090_t + "x" + field_78089_u
+                        + ", roots bulb and bb_main, 5 leaf parts under bb_main");
+                logPartAngles("smallbackleaf_r1", smallbackleaf_r1);
+                logPartAngles("smallleftleaf_r1", smallleftleaf_r1);
+                logPartAngles("smallfrontleaf_r1", smallfrontleaf_r1);
+                logPartAngles("smallrightleaf_r1", smallrightleaf_r1);
+                logPartAngles("bigbackleaf_r1", bigbackleaf_r1);
+            }
         }
 
         @Override
         public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
             // Only the two roots are drawn here, and the leaves come along as children of bb_main.
             // A new child of bb_main needs no line here, but a new root part does.
+            if (!loggedFirstDraw) {
+                loggedFirstDraw = true;
+                LOGGER.fine("First draw of ModelDirtSlime: packedLight=" + packedLight + ", packedOverlay=" + packedOverlay
+                        + ", color=(" + red + ", " + green + ", " + blue + ", " + alpha + ") not forwarded to the parts");
+            }
             bulb.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
             bb_main.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
         }
@@ -112,6 +136,15 @@
             modelRenderer.field_78808_h = z;
         }
 
+        /**
+         * Logs the three angle fields of one part at FINE level. It only reads them, so the tilts
+         * set by setRotationAngle stay as they are.
+         */
+        private void logPartAngles(String name, ModelRenderer modelRenderer) {
+            LOGGER.fine("  " + name + " angles (x, y, z): " + modelRenderer.field_78795_f + ", "
+                    + modelRenderer.field_78796_g + ", " + modelRenderer.field_78808_h);
+        }
+
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
             
@@ -125,22 +158,49 @@
         @OnlyIn(Dist.CLIENT)
         @SubscribeEvent
         public void registerModels(final ModelRegistryEvent event) {
-            // Each call of this factory builds a new ModelDirtSlime, so two renderers never share
-            // model parts.
-            RenderingRegistry.registerEntityRenderingHandler(DirtSlime2Entity.entity, renderManager -> {
-                return new MobRenderer(renderManager, new ModelDirtSlime(), 0.5f) {
-                    // Returns the same location whatever entity is passed, in namespace:path form:
-                    // stanglemod and textures/dirtslime.png.
-                    public ResourceLocation func_110775_a(Entity entity) {
-                        return new ResourceLocation("stanglemod:textures/dirtslime.png");
-                    }
-                };
-            });
-            // DirtSlime2Entity.arrow gets no model of its own. It is drawn by SpriteRenderer,
-            // which is given the object returned by Minecraft.func_71410_x().func_175599_af().
-            RenderingRegistry.registerEntityRenderingHandler(DirtSlime2Entity.arrow, renderManager -> {
-                return new SpriteRenderer(renderManager, Minecraft.func_71410_x().func_175599_af());
-            });
+            LOGGER.info("Registering renderers for DirtSlime2Entity.entity and DirtSlime2Entity.arrow");
+            if (DirtSlime2Entity.entity == null) {
+                LOGGER.warning("DirtSlime2Entity.entity is null while its renderer is registered; the mob renderer cannot be bound to an entity type");
+            }
+            try {
+                // Each call of this factory builds a new ModelDirtSlime, so two renderers never share
+                // model parts.
+                RenderingRegistry.registerEntityRenderingHandler(DirtSlime2Entity.entity, renderManager -> {
+                    LOGGER.fine("Creating MobRenderer with a new ModelDirtSlime for " + DirtSlime2Entity.entity);
+                    return new MobRenderer(renderManager, new ModelDirtSlime(), 0.5f) {
+                        // Set on the first texture request, so the location is logged once per renderer.
+                        private boolean loggedTexture = false;
+
+                        // Returns the same location whatever entity is passed, in namespace:path form:
+                        // stanglemod and textures/dirtslime.png.
+                        public ResourceLocation func_110775_a(Entity entity) {
+                            ResourceLocation texture = new ResourceLocation("stanglemod:textures/dirtslime.png");
+                            if (!loggedTexture) {
+                                loggedTexture = true;
+                                LOGGER.fine("First texture request for " + entity + ": " + texture);
+                            }
+                            return texture;
+                        }
+                    };
+                });
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.SEVERE, "Failed to register the renderer for DirtSlime2Entity.entity", e);
+                throw e;
+            }
+            if (DirtSlime2Entity.arrow == null) {
+                LOGGER.warning("DirtSlime2Entity.arrow is null while its renderer is registered; the sprite renderer cannot be bound to an entity type");
+            }
+            try {
+                // DirtSlime2Entity.arrow gets no model of its own. It is drawn by SpriteRenderer,
+                // which is given the object returned by Minecraft.func_71410_x().func_175599_af().
+                RenderingRegistry.registerEntityRenderingHandler(DirtSlime2Entity.arrow, renderManager -> {
+                    LOGGER.fine("Creating SpriteRenderer for " + DirtSlime2Entity.arrow);
+                    return new SpriteRenderer(renderManager, Minecraft.func_71410_x().func_175599_af());
+                });
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.SEVERE, "Failed to register the renderer for DirtSlime2Entity.arrow", e);
+                throw e;
+            }
         }
     }
 }
